DecodeRequest can be written out as JSON through toString, using the class's own shared lenient mapper. There is no matching way to turn that JSON back into a request. A caller holding a request as text, whether as a string or from a stream, has to find and configure a mapper itself. It may then read the text with settings that differ from the ones used to write it. The class should be able to read a request back from its JSON form, from either a string or a character stream, using the same mapper it writes with. It should report unreadable input instead of hiding it.

Today the class goes only one way. The static `mapper` is taken once from `JsonMappers.LENIENT` in the static block, and its only use is `toString`, which calls `writeValueAsString(this)` and returns an empty string if anything goes wrong. The class is already set up for reading: the fields are public, `@JsonAutoDetect` is on the class, and the public no-argument constructor exists, as its comment says, so that Jackson can instantiate it. Nothing in the class actually reads, though. A `DecodeRequest` is probably held in a `DecodeParams` and passed around in JSON form, so anyone who receives that text must build their own `ObjectMapper`. That mapper may well be stricter or looser than the lenient one used for writing.

The fix is a pair of static factory methods on the class itself. One reads from a `String`, the other from a `java.io.Reader`, and both go through the same shared `mapper`. Keeping them next to the mapper means the reading side always uses the writing side's configuration, including whatever leniency `JsonMappers.LENIENT` sets up. It probably ignores unknown properties, which would let older readers accept newer requests, but I have not checked that here.

I considered exposing the mapper itself, for example through a getter, and letting callers call `readValue` themselves. That would leak a mutable, shared `ObjectMapper` that every instance's `toString` depends on, and any caller could reconfigure it. Methods that only read keep the mapper private. I also considered a constructor that takes a string, but a constructor cannot return the `null` that the JSON literal `null` naturally maps to, and it would read oddly next to the existing private copy constructor.

Error handling deliberately differs from `toString`. Swallowing failures and returning an empty string is tolerable for a diagnostic text. A reader that silently returned an empty request, or `null`, on malformed input would hide real faults. So both methods declare `IOException`, which covers Jackson 1's `JsonParseException` and `JsonMappingException` from `readValue`. A `null` argument is a programming error rather than bad data, so it gets an `IllegalArgumentException` with a plain message. This avoids relying on whatever Jackson happens to do with a null source.

There are some edge cases. An empty string, which is what `toString` produces after a write failure, is not valid JSON, so `fromJson("")` throws an `IOException` instead of fabricating a request. The JSON literal `null` maps to a `null` result, and the Javadoc says so, so callers are not surprised. A document that leaves out `gpsData` yields a request whose `gpsData` is `null`. That is already a legal state: `equals` skips the field when it is null on both sides, and `hashCode` treats the null element as zero. The Reader variant leaves the reader open for the caller to close, as `readValue` is probably configured by default. The stream belongs to whoever opened it.

Here is an example. Given the text `{"id":"r1","domain":"maps"}`, there is at present no method on the class to call. With the change, `fromJson` returns a request with `id` "r1", `domain` "maps" and `gpsData` null. That request is `equals` to one built by hand with the same two fields, because the gpsData branch is skipped when both sides are null. Given the text `{"id":` the present code again offers nothing, and the new method throws an `IOException` from the parser.

Other things have to change with this. `java.io.IOException` and `java.io.Reader` need importing next to `java.util.Arrays`. The comment on `mapper` says it is reused by every `toString` call, and the header says `toString` writes JSON with the shared mapper. Both become incomplete once the mapper also reads, so I will reword them to mention `fromJson`. No existing signature, field or output changes, so `DecodeParams` and its `request` field are unaffected.

A test should pin several things down. A request written by `toString` and read back by `fromJson` compares `equals` to the original, at least when `gpsData` is null. `fromJson("")` and truncated JSON throw `IOException`. `fromJson("null")` returns null. A null argument throws `IllegalArgumentException` for both overloads. A `StringReader` over the same text gives the same result as the string overload.

@@ -2,10 +2,13 @@
  * Describes a decode request by id, domain and GPS data, serialized in that property order. equals
  * treats each field as a null-safe match and hands the GPS comparison to GpsData.equalFields,
  * while hashCode combines the same three fields. clone goes through a private copy constructor,
- * and toString writes JSON with a mapper shared by all instances.
+ * and toString writes JSON with a mapper shared by all instances. fromJson reads a request back
+ * from that JSON, from a string or a character stream, with the same shared mapper.
  */
 package org.valnomex.service.sphinx;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -22,7 +25,7 @@
 })
 public class DecodeRequest {
     // Initialized once in the static block from JsonMappers.LENIENT and reused by every toString
-    // call.
+    // and fromJson call, so that reading and writing share one configuration.
     private static final ObjectMapper mapper;
 
     static {
@@ -46,6 +49,44 @@
     // A public no-argument constructor lets Jackson instantiate the class. Without it, only the
     // private copy constructor would exist.
     public DecodeRequest() {
+    }
+
+    /**
+     * Reads a DecodeRequest from its JSON form, as written by toString.
+     *
+     * @param json
+     *     The JSON text to read. The JSON literal null yields null.
+     * @return
+     *     The request described by the text.
+     * @throws IOException
+     *     If the text is empty, malformed or cannot be mapped onto a DecodeRequest.
+     *
+     */
+    public static DecodeRequest fromJson(String json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        // Uses the same shared mapper as toString, so both sides agree on the configuration.
+        return mapper.readValue(json, DecodeRequest.class);
+    }
+
+    /**
+     * Reads a DecodeRequest from a character stream holding its JSON form.
+     *
+     * @param reader
+     *     The stream to read. It is left for the caller to close.
+     * @return
+     *     The request described by the stream, or null for the JSON literal null.
+     * @throws IOException
+     *     If reading fails, or the content is empty, malformed or cannot be mapped onto a
+     *     DecodeRequest.
+     *
+     */
+    public static DecodeRequest fromJson(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        return mapper.readValue(reader, DecodeRequest.class);
     }
 
     /**
